The downloaded-video list loses track of its own state as the user pages, refreshes and deletes. Deleting rows from the loaded pages makes the next "load more" skip rows that were never shown. Select-all only ticks the pages loaded so far, so pages loaded afterwards arrive unticked while the button still offers "全不选". A refresh drops the ticks but leaves the count label and select-all button stale. Deleting everything loaded shows the empty state even when more completed downloads remain. Selection, counts and paging should stay consistent through all of these.

The fragment pages completed video downloads 100 at a time. The later-page branch of setListChantData queries from (mPageIndex - 1) * mPageSize, so the offset is tied to how many pages were requested rather than to how many rows are still loaded. Both delete paths remove entries from the database's completed set. The single delete runs synchronously and the bulk delete runs in the background before onPostExecute. They also drop those entries from mBuddhaChants, but mPageIndex is left alone. Every deleted row therefore shifts the table under the next page.

Take 150 completed downloads. Page 1 shows rows 0 to 99, and the user deletes 10 of them. The table now holds 140 rows and the list holds 90. Today the next load-more asks for offset 100 and gets 40 rows, which were originally rows 110 to 149. The original rows 100 to 109 are never shown. If the offset is the number of entries still loaded, the query asks for offset 90. That returns 50 rows, exactly the unshown ones, and because 50 is below the page size the short-page branch ends load-more with the footer as before. This only works if the query order is stable and the loaded entries are the leading rows of it. That is how the pages were built, and sorting or reversing in memory does not change the count. Page 1 keeps offset 0, which is what (1 - 1) * 100 already gave. I will write 0 directly there, and mPageIndex stays as the marker that picks the branch. The field comment and the load-more listener comment both describe the page number as the source of the offset, so both need rewording.

The selection state has gaps of its own. The select-all button sets isOpen on every loaded entry and fills mCheckBuddhaChants, but the later-page branch just appends the new entries as they come back from the query. With 137 rows, select-all on page 1 ticks 100 and sets the label to "全不选". Scrolling then brings 37 rows with no ticks, the count still says 100, and a bulk delete leaves those 37 behind. When isAll is set, freshly queried pages should arrive ticked and be added to the ticked list, giving a count of 137.

Going the other way, isAll is only ever flipped by the select-all button. If the user unticks one row after selecting all, isAll stays true and the button still offers "全不选". A press then clears everything, which is what the label says, but the label no longer matches the ticks. The reverse case is also missed: ticking every row by hand leaves the button at "全选". I want isAll recomputed from the entries' isOpen flags after each single tick. It is true only when the list is non-empty and every entry is ticked, and in manage mode the label is set from it. I will use the isOpen flags rather than list sizes, because the flags are what the rows actually draw. Outside manage mode the button reads "管理", and that label must not be touched.

A page-1 load clears mCheckBuddhaChants but never calls setCheckInfo. After a pull-to-refresh in manage mode, the delete button keeps showing the old count while nothing is ticked, and isAll keeps its old value. After page 1 loads, isAll should be recomputed and the count refreshed. There is a related risk in the entities themselves. isOpen is a field on the entity that deleteSingleInfo writes back through insertObj, so it is probably persisted. A freshly queried entry could then come back with isOpen true while the ticked list, which was just cleared, does not contain it. Its checkbox would show ticked without being counted or deleted. Page 1 should therefore force every fresh entry to unticked. Later pages should take the current isAll value, which covers both cases with one helper.

The single delete captures a position when the icon is tapped and reads mBuddhaChants.get(position) only when the dialog is confirmed. While the dialog is open, a download event can reload page 1 and swap the list, or a bulk delete can finish and shift the rows. Confirming would then delete whatever now sits at that index, or index past the end. Capturing the entry at tap time and removing it by identity on confirm removes that risk. remove(Object) on a List<BuddhaChant> avoids any overload ambiguity with remove(int). If the entry has already left the list, the removal is a no-op, and the deletion still applies to the entry the user confirmed.

When the deletions empty the loaded list, setEventBus shows the empty state: it hides the menu, leaves manage mode and posts a count of 0. That is wrong if rows beyond the loaded pages remain. Bulk-deleting all 100 loaded entries out of 137 hides the 37 that still exist until the user pulls to refresh. Both delete paths should share one follow-up step. If the list is empty, set mPageIndex to 1 and run setListChantData, which either shows the remaining rows or reaches the same empty-state reset through its own setEventBus call. If the list is not empty, call setEventBus, recompute isAll and refresh the count.

For the single path this keeps the original order, setEventBus and then the count. For the bulk path the original called setNewData itself, and setEventBus already does that for a non-empty list. When the list is empty, the reload replaces it anyway.

The bulk path also cleared the whole ticked list after the task. The deletion works from a snapshot, so anything ticked while the task ran was dropped from the count even though those entries were not deleted. Removing only the snapshot from mCheckBuddhaChants keeps those later ticks. It also matches the equals-based removeAll already applied to mBuddhaChants.

I considered a counter of deleted rows added to the old page-based offset. The loaded count already is that number, needs no bookkeeping, and cannot drift after a reload. I also considered refusing load-more until a refresh after any deletion, but that makes paging worse rather than correct.

Extending the sort toggle to appended pages is a separate question about ordering and stays as it is. So does the decision that select-all covers only loaded entries. With ticks now following new pages and the count label kept honest, the user can see what a bulk delete will remove.

Edge cases. The later-page branch can only be reached after page 1 returned rows, so mBuddhaChants is normally non-null there. The offset still falls back to 0 for a null list, which matches the page-1 offset, not the old page-2 offset of 100, in that impossible case. A null query result still passes through the null checks already present. The reload after an emptied list re-enables load-more and clears the footer via the page-1 branch, which is correct because the remaining rows form a fresh page 1.

Tests should cover four cases. First, 150 rows with 10 deleted from page 1 should make the next page return the 50 rows originally at positions 100 to 149. Second, select-all followed by load-more over 137 rows should show 137 ticked and counted, with the label still "全不选". Third, unticking one row should turn the label back to "全选". Fourth, bulk-deleting every loaded row out of 137 should leave the list showing the remaining 37 with the menu visible.

@@ -112,8 +112,9 @@
      */
     private final int mPageSize = 100;
     /**
-     * 1-based page number; the query offset is (mPageIndex - 1) * mPageSize, so page 3 starts at
-     * row 200.
+     * 1-based page number; page 1 always queries from row 0, while later pages query from the
+     * number of entries still loaded, so rows deleted from earlier pages do not push the next
+     * page past rows that were never shown.
      */
     private int mPageIndex = 1;
 
@@ -121,9 +122,10 @@
     private DownloadFragmentAdapter mAdapter;
 
     /**
-     * isManage shows the row checkboxes, isAll tracks the select-all toggle, isSort decides which
-     * order the cancel button applies next; setEventBus resets all three when the list becomes
-     * empty.
+     * isManage shows the row checkboxes; isAll is true while every loaded entry is ticked (the
+     * select-all toggle sets it, single ticks and reloads recompute it, and pages loaded while it
+     * is set arrive ticked); isSort decides which order the cancel button applies next;
+     * setEventBus resets all three when the list becomes empty.
      */
     private boolean isManage = false;
     private boolean isAll = false;
@@ -209,8 +211,10 @@
 
                     case R.id.item_fg_download_delete:
 
-                        // Single-row delete: position is captured now and used only when the user
-                        // confirms.
+                        // Single-row delete: the entry itself is captured now, so a reload, a
+                        // bulk delete or an appended page while the dialog is open cannot make
+                        // the confirmation act on a different row.
+                        final BuddhaChant target = mBuddhaChants.get(position);
                         MsgDialog dialog = new MsgDialog(mContext, mContext.getResources().getString(R.string.makesure_del_down_entity));
                         dialog.setLeftText(mContext.getString(R.string.dialog_btn_cancle));
                         dialog.setRightText(mContext.getString(R.string.dialog_btn_sure));
@@ -219,17 +223,19 @@
                             @Override
                             public void onSureBtnClicked(Object obj) {
 
-                                // Removed from both lists so the ticked count stays in step, then
-                                // deleted synchronously on the main thread.
-                                BuddhaChant buddhaChant = mBuddhaChants.get(position);
-                                mBuddhaChants.remove(position);
-                                mCheckBuddhaChants.remove(buddhaChant);
-                                deleteSingleInfo(buddhaChant);
+                                // Removed by identity from both lists so the ticked count stays
+                                // in step, then deleted synchronously on the main thread.
+                                if (mBuddhaChants != null) {
+
+                                    mBuddhaChants.remove(target);
+
+                                }
+                                mCheckBuddhaChants.remove(target);
+                                deleteSingleInfo(target);
                                 //重新设置已经完成的缓存
-                                setEventBus();
-                                // setEventBus re-sets the adapter data, or resets the menu if the
-                                // list is now empty, before the count label is refreshed.
-                                setCheckInfo();
+                                // Re-sets the adapter data and the count label, or reloads page 1
+                                // when nothing loaded is left.
+                                onEntriesDeleted();
 
                             }
                         });
@@ -249,7 +255,7 @@
                 if (mDestroy) {
                     return;
                 }
-                // Advance first, because setListChantData reads the page number from the field.
+                // Advance first, so setListChantData takes its later-page branch and appends.
                 mPageIndex++;
                 setListChantData();
             }
@@ -317,8 +323,12 @@
             // setEventBus hands it the new list.
             mBuddhaChants.clear();
 
-            // On this branch the offset is 0 and the limit 100.
-            List<BuddhaChant> list = mBuddhaChantService.getDownCompleteListPaged(EnumType.MediaFileType.Video.getValue(),(mPageIndex - 1) * mPageSize, mPageSize);
+            // Page 1 always starts at row 0 with the limit 100.
+            List<BuddhaChant> list = mBuddhaChantService.getDownCompleteListPaged(EnumType.MediaFileType.Video.getValue(), 0, mPageSize);
+            // Fresh rows start unticked, since the ticked list was just cleared; the flag can be
+            // written back with an entry, and a stored tick would otherwise show a box that the
+            // ticked list and the count do not know about.
+            applySelection(list, false);
             mBuddhaChants = list;
 
             // Empty result: load-more is closed and the menu hidden; setEventBus below finishes
@@ -339,12 +349,18 @@
             }
             // Posts the new count and, for a non-empty list, hands it to the adapter again.
             setEventBus();
+            // The ticks were dropped above, so select-all and the count label follow them.
+            updateSelectAllState();
+            setCheckInfo();
             easyRefreshLayout.setRefreshing(false);
 
         } else {
 
-            // Example: page 2 asks for rows 100 to 199 of completed video downloads.
-            List<BuddhaChant> list = mBuddhaChantService.getDownCompleteListPaged(EnumType.MediaFileType.Video.getValue(),(mPageIndex - 1) * mPageSize, mPageSize);
+            // Later pages start after the entries still loaded rather than at
+            // (mPageIndex - 1) * mPageSize: with page 1 loaded and 10 of its rows deleted, the
+            // next page starts at row 90, where the first unshown row now sits.
+            int offset = mBuddhaChants != null ? mBuddhaChants.size() : 0;
+            List<BuddhaChant> list = mBuddhaChantService.getDownCompleteListPaged(EnumType.MediaFileType.Video.getValue(), offset, mPageSize);
             // No more rows, so the adapter stops asking for pages.
             if (list == null || list.size() < 1) {
 
@@ -361,6 +377,9 @@
                     View footer = RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView);
                     mAdapter.addFooterView(footer);
                 }
+                // While select-all is on, new rows arrive ticked and counted; otherwise they
+                // arrive unticked.
+                applySelection(list, isAll);
                 // Appended to the same list the adapter holds, so notifyDataSetChanged is enough
                 // to show the new rows.
                 mBuddhaChants.addAll(list);
@@ -369,6 +388,8 @@
                 // the end again.
                 mAdapter.loadMoreComplete();
                 setEventBus();
+                updateSelectAllState();
+                setCheckInfo();
 
             }
         }
@@ -503,11 +524,12 @@
                     // removeAll matches entries against the snapshot by equals, not by position.
                     mBuddhaChants.removeAll(checkedChants);
                 }
-                mAdapter.setNewData(mBuddhaChants);
-                // Ticks are cleared before the count label and menu are refreshed.
-                mCheckBuddhaChants.clear();
-                setCheckInfo();
-                setEventBus();
+                // Only the deleted entries lose their ticks; boxes ticked while the task ran stay
+                // ticked and counted.
+                mCheckBuddhaChants.removeAll(checkedChants);
+                // Re-sets the adapter data, menu and count label, or reloads page 1 when nothing
+                // loaded is left.
+                onEntriesDeleted();
 
             }
         });
@@ -579,6 +601,86 @@
 
         // The count is the ticked-list size, or 0 when that list is null or empty.
         fgDownloadLayout3Delete.setText(String.format(mContext.getString(R.string.format_cache_count_1), mCheckBuddhaChants != null && mCheckBuddhaChants.size() >= 1 ? mCheckBuddhaChants.size() : 0));
+
+    }
+
+    /**
+     * Sets every entry of a freshly queried page to the given tick state, adding it to the ticked
+     * list when it is ticked.
+     */
+    private void applySelection(List<BuddhaChant> list, boolean checked) {
+
+        if (list == null) {
+
+            return;
+
+        }
+        if (mCheckBuddhaChants == null) {
+
+            mCheckBuddhaChants = new ArrayList<>();
+
+        }
+        for (BuddhaChant chant : list) {
+
+            chant.setIsOpen(checked);
+            if (checked && !mCheckBuddhaChants.contains(chant)) {
+
+                mCheckBuddhaChants.add(chant);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Recomputes isAll from the entries' isOpen flags: true only while the shown list has entries
+     * and every one of them is ticked. In manage mode the select-all label then names the action
+     * of the next press.
+     */
+    private void updateSelectAllState() {
+
+        boolean allTicked = mBuddhaChants != null && mBuddhaChants.size() > 0;
+        if (allTicked) {
+
+            for (BuddhaChant chant : mBuddhaChants) {
+
+                if (!chant.getIsOpen()) {
+
+                    allTicked = false;
+                    break;
+
+                }
+
+            }
+
+        }
+        isAll = allTicked;
+        if (isManage) {
+
+            fgDownloadLayout3All.setText(isAll ? "全不选" : "全选");
+
+        }
+
+    }
+
+    /**
+     * Refreshes the list state after entries were deleted. When nothing loaded is left, page 1 is
+     * queried again, so completed downloads beyond the loaded pages show instead of the empty
+     * state; that reload also refreshes the menu, the count and the posted size.
+     */
+    private void onEntriesDeleted() {
+
+        if (mBuddhaChants == null || mBuddhaChants.size() <= 0) {
+
+            mPageIndex = 1;
+            setListChantData();
+            return;
+
+        }
+        setEventBus();
+        updateSelectAllState();
+        setCheckInfo();
 
     }
 
@@ -711,6 +813,9 @@
                     }
                     checkBox.setChecked(!entity.getIsOpen());
                     entity.setIsOpen(!entity.getIsOpen());
+                    // Unticking one row ends select-all, and ticking the last unticked row
+                    // starts it, so the select-all label always names what its next press does.
+                    updateSelectAllState();
                     setCheckInfo();
                 }
             });
